When an insurance fee quote goes wrong in this dialog, logcat has almost nothing to explain it. An exception without a message leaves no toast and no log line, an intercepted failure is equally quiet, and a failure that a network-code handler answers with a retry is not recorded. Please make every finished quote request traceable in logcat: which declared value it was for, whether that value is still the current one, and how it ended, including what a handler decided. Toasts, results and the existing log entry for cancelled requests must stay as they are.

The quote request ends in a `DoubleResult`, which the `when (doubleResult)` expression then maps to a `SingleResult`. Along the way the user may see a toast, but a developer reading logcat gets very little. In the last part of the `Error` branch, the only log call near the toast code is the `jobcancel` line for a `CancellationException`. Any other exception reaching the final `else` is toasted only if `exception.message` is not null, so one without a message disappears completely. The `Fail` branch has a similar gap, because an intercepted failure shows no toast and logs nothing there.

There is a second blind spot earlier, where a network-code handler is asked what to do. The result of `handler.handle(...)` is consumed directly by the `when`, so nobody can tell afterwards whether the answer was `RETRY`, `INTERCEPT` or something else. `RETRY` is the worst case. If the second attempt succeeds, the final outcome is a success and the code in `e.code` that triggered the retry is gone.

I want the main log in one place, between the end of the `try` that produces `doubleResult` and the mapping that follows it. At that point every outcome has the same shape, and no toast decision has been made yet. The alternative is a log call beside each toast, but the toast conditions are exactly what hides the interesting cases, and several scattered calls would drift apart in wording. A separate `when` before the mapping leaves the mapping itself untouched. The handler decision needs its own line, because by the time the outcome is known it can no longer be recovered.

Each outcome line carries `requestedValue` and says whether it still equals `mDeclaredValue`. Requests probably overlap while the user is typing, and a reply for an older value is probably ignored later on. Without that marker, a success in the log next to a missing fee would be misleading. When the values differ, the line also prints the new one, so it can be matched with the request that replaced it. I read `mDeclaredValue` just before the mapping, and nothing in the logging block suspends, so the marker describes the moment at which the outcome is processed.

Take an exception with a null message, for example a bare `NullPointerException`, for a declared value of 500. Today the `exception.message?.let` block does not run, so there is neither a toast nor a log line. With the new lines, logcat shows `insure quote for 500 (current): error java.lang.NullPointerException` together with the stack trace. I put the class name into the message itself because Android's `Log` may shorten the trace for some network exceptions, such as `UnknownHostException`.

Now take an error code of 1005 for the same value, where the handler answers `RETRY` and the second attempt returns code 1. Today the handler's answer goes straight into the `when`, and the successful retry gives no hint of it. Afterwards there are two lines: `insure quote for 500: code 1005 handled as RETRY`, then `insure quote for 500 (current): ok`. This assumes that `HandleType` prints its constant name, which it probably does as an enum.

Cancellation needs care. The `jobcancel` entry already covers it with the request URL, so the new block skips `CancellationException`; otherwise each cancelled request would be reported twice, once with a stack trace that suggests a fault. I use debug level for a normal success, info for the handler's answer, warning for a rejected or failed quote and error for an exception, so that filtering by level is useful. All new lines share one tag, which is private to the file.

Two comments also have to change, since they describe these cases as silent and that would no longer hold. Storing the handler's answer in a local before the `when` keeps a single call to `handle` with the same arguments. A test should pin down that the handler is called once, that an exception without a message produces one error entry and no toast, that an intercepted failure is logged with `intercepted=true`, and that a cancelled request produces only the `jobcancel` entry.

@@ -77,6 +77,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Logcat tag shared by every line about an insurance fee quote, so one filter shows a request's
+ * handler decision and its outcome together.
+ */
+private const val QUOTE_LOG_TAG = "InsureQuote"
+
 class RecommendInsuranceDialog : DialogFragment() {
 
     /**
@@ -317,7 +323,11 @@
                                         // RETRY resends the request once, INTERCEPT returns a Fail
                                         // flagged so that no toast is shown, and any other answer
                                         // returns a plain Fail.
-                                        when (handler.handle(e.code, e.message, handleData, call.request())) {
+                                        val handleType = handler.handle(e.code, e.message, handleData, call.request())
+                                        // Logged here because a successful RETRY replaces this
+                                        // failure, and the outcome line then shows only the retry.
+                                        Log.i(QUOTE_LOG_TAG, "insure quote for $requestedValue: code ${e.code} handled as $handleType")
+                                        when (handleType) {
                                             HandleType.RETRY -> try {
                                                 // Sends a copy of the call with the original headers again
                                                 val newCall = call.clone()
@@ -385,6 +395,31 @@
                             } catch (e: Throwable) {
                                 DoubleResult.Error(e)
                             }
+                            // One line per finished request. It names the requested value and says
+                            // whether that value is still current, because the callbacks below
+                            // ignore the reply when it is not.
+                            val freshness = if (requestedValue == mDeclaredValue) "current" else "stale, now $mDeclaredValue"
+                            val quoteLabel = "insure quote for $requestedValue ($freshness)"
+                            when (doubleResult) {
+                                is DoubleResult.Success -> if (doubleResult.code == 1) {
+                                    Log.d(QUOTE_LOG_TAG, "$quoteLabel: ok")
+                                } else {
+                                    Log.w(QUOTE_LOG_TAG, "$quoteLabel: rejected, code=${doubleResult.code} message=${doubleResult.message}")
+                                }
+                                is DoubleResult.Fail -> Log.w(
+                                    QUOTE_LOG_TAG,
+                                    "$quoteLabel: failed, code=${doubleResult.code} message=${doubleResult.message} " +
+                                        "intercepted=${doubleResult.intercepted}",
+                                )
+                                is DoubleResult.Error -> {
+                                    val cause = doubleResult.exception
+                                    // Cancellation has its own jobcancel line below. The class name
+                                    // is spelled out because the exception may have no message.
+                                    if (cause !is CancellationException) {
+                                        Log.e(QUOTE_LOG_TAG, "$quoteLabel: error ${cause.javaClass.name}", cause)
+                                    }
+                                }
+                            }
                             // Code 1 is success; other outcomes are shown to the user as toasts
                             val result = when (doubleResult) {
                                 is DoubleResult.Success -> if (doubleResult.code == 1) {
@@ -400,7 +435,7 @@
                                     SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
                                 }
                                 is DoubleResult.Fail -> {
-                                    // Intercepted failures stay silent, and the Fail passed on
+                                    // Intercepted failures show no toast, and the Fail passed on
                                     // drops the error data by passing null.
                                     if (!doubleResult.intercepted) {
                                         Toast.makeText(
@@ -433,7 +468,8 @@
                                         Log.e("jobcancel", "${call.request().url} ${exception.message}")
                                     } else {
                                         // Any other exception is toasted only when it carries a
-                                        // message; one without a message passes silently.
+                                        // message; one without a message appears only in the
+                                        // outcome line logged above.
                                         exception.message?.let {
                                             Toast.makeText(
                                                 ExpressApplication.instance().applicationContext,
